When one of the home screen's one-shot loads fails (spinner content, stories, super mix or a play URL), the observer gets a fixed error that does not say which load it was. A screen can therefore only start everything again or leave the gap. The view model should let a screen find out whether any of these loads is currently failed, and send just those again with the arguments they last had. A failure that a newer request of the same sort has already replaced must not come back. The results, error text and existing load calls stay as they are.

The four one-shot loads share one shape. Each launches in viewModelScope, calls the service, posts a Result.Success with the body and a URL into network_state, and on any exception posts a Result.Error with one fixed sentence. The header comment already states the consequence: one observer receives every result, and the URL is the only mark of where it came from. An error has no URL, so a failure is anonymous.

That matters because the screens start several of these loads. HomeFragment calls loadSpinnerContent, loadStories and loadSuperMix, and CustomShowActivity calls loadStories and loadVideoUrl. When one error arrives, neither can tell what to ask for again. Repeating everything resends requests that worked, and posts their successes a second time to an observer that has already handled them.

The view model is the right place to fix this, because it is the only party that knows both the call and its argument at the moment of failure. Putting a URL or a tag on Result.Error would be the obvious alternative, but that class belongs to the whole program and other screens probably construct and match it. It would also leave each screen to map the tag back to a call and to remember the argument itself. Keeping the request here needs nothing from the error type.

So I want two public members. The property hasFailedLoads tells the screen whether a retry makes sense, and retryFailedLoads sends the failed requests again. The property is useful apart from the retry, since network_state is also handed to the service calls and probably carries errors from other sources. An error with hasFailedLoads false is one that a retry here would not cure.

The next question is what identifies a load. Keying on the argument looks natural but gives the wrong result. If a play URL for one title fails and the user then opens another title successfully, a retry keyed by title would fetch the first one again, and its success would reach the screen as if it had just been asked for. The same goes for spinner categories. I therefore track by kind, with a small private enum of four values, and keep only the newest request of each kind.

Remembering the newest request also settles overlapping calls. Suppose loadSpinnerContent("mythology") is slow, the user switches to "drama", "drama" succeeds, and only then does "mythology" fail. A plain record of failures would now hold "mythology", and a retry would replace the "drama" content. With the newest request stored per kind, the catch block compares its own lambda with the stored one and marks the kind as failed only if they are the same object. Each load call builds its lambda afresh around this view model, so identity is enough to tell two attempts apart.

All of this would be repeated four times if it went into the present functions, so the launch, the try and the catch move into one private helper, runLoad. Each load passes its kind and a suspending lambda holding the service call and the success post. The lambda is also exactly what has to be kept for a retry, so storing it costs no extra description of the request. The input objects are still built inside the lambda, which means an exception thrown before the request is made still ends as the same error.

Concretely, take a start without a connection where loadSpinnerContent("drama") and loadStories() both throw, while loadSuperMix() succeeds. Under the present code the observer sees two identical errors and one success, and nothing remains of "drama" or of the stories request. Under the new code the observer sees the same three results, hasFailedLoads is true, and retryFailedLoads sends spinner content for "drama" and the stories request, in the order they failed. Super mix is not asked for again. If both then succeed, hasFailedLoads is false.

In the overlap case, the present code posts the "drama" success and then an error from "mythology", and the new code posts the same two. The difference is that hasFailedLoads is false afterwards, because the stored spinner request is the "drama" one. The reverse order also works: if "mythology" fails first while "drama" is still running, the failure is not recorded, and if "drama" then fails it is "drama" that gets retried.

Order within runLoad matters a little. Starting a load clears the failed mark for its kind, so the property does not count that kind while the new attempt runs. In the catch block the mark is set before network_state is assigned, since assigning the value can run the observer straight away and that observer is where a screen would naturally read hasFailedLoads. Doing it the other way round would make the property look false at the one moment it is needed.

retryFailedLoads has to iterate over a copy. A launch in viewModelScope runs at once up to its first suspension when called on the main thread, so a load can throw and mark its kind again while the loop is still going, and runLoad removes marks as well. Walking the live set would risk a concurrent modification. It also must not be called unconditionally from the error observer, because a load that keeps failing would then loop; the doc comment says it belongs to a user action.

Some outcomes deliberately stay outside the notion of failure. A null response posts nothing today and continues to do so, and since it throws nothing it is not marked. A response with an error status still arrives as a success with whatever body it has, because these loads never look at the status. Changing either would change what observers receive. An exception thrown by an observer during the success post still lands in the catch block, as now, so that load counts as failed, which matches the error the screen is given.

Retries repeat the argument but not every value. The super mix lambda reads ConstantFunctions.userId when it runs, so a retry uses the user id current at that time, which is what a fresh call would do. No lock is needed around the two collections, since viewModelScope runs on the main thread and the screens call from there. Existing callers compile as before: the load functions keep their names, parameters and Unit result, and promo URLs probably go through loadVideoUrl and so share its kind, though I should check that.

Tests should use a fake service and a main dispatcher under test control. They should pin down that a failed load sets hasFailedLoads before the error reaches the observer, that a retry repeats only the failed kinds with their last argument, and that a success after a retry leaves nothing to repeat. The case most worth having is the late failure of a replaced spinner request, which must post its error and yet not be retried. A load that throws before suspending, retried together with another, covers the copied set.

@@ -5,7 +5,8 @@
  * coroutine in viewModelScope and write to the shared network_state. On success that is a
  * Result.Success with the body and a URL, and on any exception it is a fixed Result.Error. One
  * observer therefore receives every result, and the URL is the only part of it that marks which
- * call it came from.
+ * call it came from. An error carries no URL, so the newest request of each kind is kept here and
+ * the ones that failed can be sent again with retryFailedLoads.
  */
 package com.raltevik.epicon.ui.home.viewModel
 
@@ -61,6 +62,23 @@
      */
     val isKidTheme = preferencesHelper.getBoolean("IS_KID_THEME")
     var profileName = ""
+
+    /**
+     * The kinds of one-shot load. The screen only wants the newest request of a kind, so failures
+     * are tracked per kind and not per argument.
+     */
+    private enum class Load { SPINNER_CONTENT, STORIES, SUPER_MIX, VIDEO_URL }
+
+    // Both are used only on the main thread, where viewModelScope runs.
+    private val latestLoads = HashMap<Load, suspend () -> Unit>()
+    private val failedLoads = LinkedHashSet<Load>()
+
+    /**
+     * True if the newest request of at least one kind of one-shot load ended in an error. It is
+     * already up to date when that error reaches the observers of network_state.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedLoads.isNotEmpty()
     
     fun fetchHomeList(type: String ,language: String
     ): LiveData<PagingData<HomeListData>> {
@@ -101,15 +119,27 @@
         }
     }
 
-    fun loadSpinnerContent(c: String)
-    {
+    /**
+     * Sends the failed one-shot loads again, each with the argument it last had. Meant for a user
+     * action: called on every error, it would repeat a load that keeps failing without end.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because a load that fails at once marks its kind again during the loop.
+        failedLoads.toList().forEach { kind ->
+            latestLoads[kind]?.let { runLoad(kind, it) }
+        }
+    }
+
+    private fun runLoad(kind: Load, load: suspend () -> Unit) {
+        latestLoads[kind] = load
+        failedLoads.remove(kind)
         viewModelScope.launch {
             try {
-                val response = remoteRepository.apiService.spinnerContent(network_state, SpinnerContentInputData(c))
-                // A null response posts nothing and leaves network_state as it was; otherwise the
-                // result is tagged with the URL the request was actually sent to.
-                response?.let { network_state.value = Result.Success(it.body(), it.raw().request.url.toString()) }
+                load()
             }catch (e: Exception){
+                // A newer request of the same kind has replaced this one, so only the newest may
+                // be marked for a retry.
+                if (latestLoads[kind] === load) failedLoads.add(kind)
                 // Any exception, including one thrown before the request is made, ends as this one
                 // generic message, and the cause is not logged.
                 network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
@@ -117,41 +147,39 @@
         }
     }
 
+    fun loadSpinnerContent(c: String)
+    {
+        runLoad(Load.SPINNER_CONTENT) {
+            val response = remoteRepository.apiService.spinnerContent(network_state, SpinnerContentInputData(c))
+            // A null response posts nothing and leaves network_state as it was; otherwise the
+            // result is tagged with the URL the request was actually sent to.
+            response?.let { network_state.value = Result.Success(it.body(), it.raw().request.url.toString()) }
+        }
+    }
+
     fun loadStories()
     {
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.apiService.stories(network_state)
-                response?.let { network_state.value = Result.Success(it.body(), it.raw().request.url.toString()) }
-            }catch (e: Exception){
-                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
-            }
+        runLoad(Load.STORIES) {
+            val response = remoteRepository.apiService.stories(network_state)
+            response?.let { network_state.value = Result.Success(it.body(), it.raw().request.url.toString()) }
         }
     }
 
     fun loadSuperMix()
     {
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.apiService.superMix(network_state, ConstantFunctions.userId)
-                // Unlike the other loads, the success is tagged with a fixed URL instead of the
-                // request's own, so observers must match that exact string.
-                response?.let { network_state.value = Result.Success(it.body(), "https://content.example/index/pages/superMix") }
-            }catch (e: Exception){
-                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
-            }
+        runLoad(Load.SUPER_MIX) {
+            val response = remoteRepository.apiService.superMix(network_state, ConstantFunctions.userId)
+            // Unlike the other loads, the success is tagged with a fixed URL instead of the
+            // request's own, so observers must match that exact string.
+            response?.let { network_state.value = Result.Success(it.body(), "https://content.example/index/pages/superMix") }
         }
     }
 
     fun loadVideoUrl(c: String)
     {
-        viewModelScope.launch {
-            try {
-                val response = remoteRepository.apiService.fetchPlayUrl(network_state, PlayUrlInputData(c))
-                response?.let { network_state.value = Result.Success(it.body(), it.raw().request.url.toString()) }
-            }catch (e: Exception){
-                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
-            }
+        runLoad(Load.VIDEO_URL) {
+            val response = remoteRepository.apiService.fetchPlayUrl(network_state, PlayUrlInputData(c))
+            response?.let { network_state.value = Result.Success(it.body(), it.raw().request.url.toString()) }
         }
     }
 
